The post menu asks a question before it unfollows the author, hides the post or deletes it, but the tests only ever answer with OK. If the screen carried out the action as soon as the question appeared, or when the user backed out of it, these tests would still pass. Please also cover the user who closes the question without agreeing, for all three actions. The author must stay followed, the post must stay unhidden and undeleted, and the screen must stay open and usable. Deleting a post by accident is the costliest of these mistakes.

Three entries of the post menu go through a confirm dialog: unfollowing, hiding and deleting. The tests handle that dialog with `confirm`, which waits until the latest dialog shows the expected message and then clicks `btn_ok`. That is the only answer it can give, so each of the three flows is checked in the agreeing direction only.

This leaves a real gap. Take the delete flow with the question "确定删除此动态？". Today the test confirms, waits for "删除成功", and expects the activity to be finishing and `deleted` to be 1. If the screen sent the delete request while it was still showing the question, every one of those checks could still hold, because the end state is the same. The question exists to let the user back out, and nothing here exercises that.

I need a second way to answer the dialog. The waiting part of `confirm` is what both answers share, so I move it into `asked`, which waits for the message and returns the dialog. `confirm` then clicks `btn_ok` on the result, exactly as it does now, and `decline` cancels the dialog. Copying the wait into a second helper would work too, but then two places would have to agree on how a question is recognised.

For declining I use the platform's own `cancel()` on the dialog and not a click on some negative button. The only button these helpers know is `btn_ok`, and I don't want to rest the tests on the id of another one. `cancel()` is also close to what happens when a user leaves a cancelable dialog with the back key. It does not cover a dedicated cancel button, if the dialog has one, and that could be a later addition.

The harder point is how to prove that nothing happened. Checking the store straight after `cancel()` would be weak, since a request sent by mistake may still be on its way and the check would pass too early. A fixed sleep would be slow and still a guess. Instead each new test performs another, harmless menu action and waits for its toast before looking at the state. The visitor reports the post and waits for "举报成功"; the author closes the comments and waits for "评论已关闭". That gives a stray request a full round trip to arrive. It is not a strict ordering guarantee, since two requests could probably overtake each other, but it is much stronger than looking at once. It also shows that the menu still opens and works after a declined question.

With concrete values, the unfollow case starts by following user 101. Confirming the question leaves `me.following` without 101, as the existing test checks. Declining "确定不再关注此人？" has to leave 101 in it, and the reopened menu has to keep offering `tv_quxiaoguanzhu`, so the screen and the store agree.

For hiding, confirming puts the post into `hiddenPosts` and finishes the activity; declining "确定屏蔽此条动态？" must do neither. For deletion, `deleted` must be 0 where the confirmed flow gives 1, and the activity must not be finishing. I check `isFinishing()` in both because a screen that closes itself on a declined question would be wrong even when the stored post is untouched.

I write these as separate tests and don't extend the confirmed ones. A failure then names the direction that broke, and the existing flows keep their steps and checks as they are. The two visitor cases sign in with phone numbers and names of their own, following the way the hide and follow tests do it. One assumption remains to be checked when they run: that the store is probably put back to its seed between tests, so that a post deleted by one test is available again for the next.

@@ -63,10 +63,20 @@
 		return d.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** Answers the confirm dialog (Dialog_Model) showing message with its OK button. */
+	/** Waits for the confirm dialog (Dialog_Model) showing message; the dialog. */
+	private static Dialog asked(String message) {
+		idleUntil("confirm " + message, () -> message.equals(messageOf(ShadowDialog.getLatestDialog())));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Answers the confirm dialog showing message with its OK button. */
 	private static void confirm(String message) {
-		idleUntil("confirm " + message, () -> message.equals(messageOf(ShadowDialog.getLatestDialog())));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		asked(message).findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** Closes the confirm dialog showing message without its OK button. */
+	private static void decline(String message) {
+		asked(message).cancel();
 	}
 
 	private static String messageOf(Dialog d) {
@@ -105,6 +115,23 @@
 	}
 
 	@Test
+	public void decliningToUnfollowKeepsFollowing() {
+		signIn("13900000405", "路人戊");
+		Store.User me = Store.I.userById(sp().getInt("user_id", 0));
+		Activity_DongTaiDetail a = detail(laoWangPost());
+		menu(a).findViewById(R.id.tv_guanzhu).performClick();
+		waitToast("关注成功");
+		menu(a).findViewById(R.id.tv_quxiaoguanzhu).performClick();
+		decline("确定不再关注此人？");
+		// reporting next gives an unfollow sent by mistake the time to arrive
+		Dialog d = menu(a);
+		assertTrue(visible(d, R.id.tv_quxiaoguanzhu) && !visible(d, R.id.tv_guanzhu));
+		d.findViewById(R.id.layout_jubao).performClick();
+		waitToast("举报成功");
+		assertTrue(me.following.contains(101));
+	}
+
+	@Test
 	public void messagesTheAuthor() {
 		signIn("13900000402", "路人乙");
 		Activity_DongTaiDetail a = detail(laoWangPost());
@@ -135,6 +162,19 @@
 		waitToast("屏蔽成功");
 		assertTrue(a.isFinishing());
 		assertTrue(Store.I.userById(sp().getInt("user_id", 0)).hiddenPosts.contains(post));
+	}
+
+	@Test
+	public void decliningToHideKeepsThePost() {
+		signIn("13900000406", "路人己");
+		int post = laoWangPost();
+		Activity_DongTaiDetail a = detail(post);
+		menu(a).findViewById(R.id.layout_pingbi).performClick();
+		decline("确定屏蔽此条动态？");
+		menu(a).findViewById(R.id.layout_jubao).performClick();
+		waitToast("举报成功");
+		assertFalse(a.isFinishing());
+		assertFalse(Store.I.userById(sp().getInt("user_id", 0)).hiddenPosts.contains(post));
 	}
 
 	@Test
@@ -149,6 +189,19 @@
 		waitToast("删除成功");
 		assertTrue(a.isFinishing());
 		assertEquals(1, Store.I.posts.get(post).deleted);
+	}
+
+	@Test
+	public void decliningToDeleteKeepsThePost() {
+		loginLaoWang();
+		int post = laoWangPost();
+		Activity_DongTaiDetail a = detail(post);
+		menu(a).findViewById(R.id.tv_shanchu).performClick();
+		decline("确定删除此动态？");
+		menu(a).findViewById(R.id.layout_close_pinglun).performClick();
+		waitToast("评论已关闭");
+		assertFalse(a.isFinishing());
+		assertEquals(0, Store.I.posts.get(post).deleted);
 	}
 
 	@Test
